Exporting a phylogeny that holds several trees to Newick silently saves only the first one, so the user loses data without being told. When the exporter writes the trees itself, it should write all of them, one per line, as it already does for a set of same-taxa trees. A phylogeny without trees should give an empty file, not a crash. Long exports should also show progress and be cancellable. A cancelled export must leave no partial file, or fail with an I/O error if that file cannot be removed. The output file must be closed however the export ends.

The exporter has two routes. It first lets the document write Newick to an output stream, and if that does not succeed it opens a FileWriter on the same file and writes the trees itself. The trouble is in the second route. A same-taxa set is looped over and every tree reaches writeTree, but a phylogeny has its whole list fetched and then only trees.get(0) is rooted and written. The comment there says so plainly, yet nothing tells the user.

Take a phylogeny with three trees, T1, T2 and T3, that cannot write itself. Today the result is a one-line file with the Newick text for T1. The same three trees in a same-taxa document give three lines. After the change both give three lines, in list order, and the first line of the phylogeny's file is what it is today, because T1 still goes through Utils.rootTheTree and then writeTree.

The current shape explains the loss. The non-set branch funnels both a rooted document and a phylogeny into a single RootedTree variable followed by one writeTree call. That fits a rooted document, which has exactly one tree, but it forces a phylogeny to pick one. I prefer to flatten this into three sibling branches: the set and the phylogeny share a loop, and the rooted document keeps its direct call.

I consider one helper that turns any document into a list of trees. It reads neatly, but it either roots everything up front, holding all the rooted trees at once before the first line is written, or it sends the rooted document's tree through Utils.rootTheTree, which does not happen today. Keeping the rooted branch separate avoids both, and its output stays as it is.

The order of the type checks matters, since a document may implement more than one of these interfaces. The set is tested first, then the rooted tree, and the phylogeny is what remains, guarded by the assert. I keep that order, so a document that is both a rooted tree document and a phylogeny still exports its one rooted tree. The unchecked double casts stay too, with the comment that explains them.

Once a phylogeny can produce many lines, the unused progressListener becomes a more obvious gap. The export method receives it and neither route touches it, so a large set already runs with no feedback and no way to stop. The shared loop is the natural place to report, because it knows both the total and how many trees are written. The document's own export takes only a format and a stream, so I have nothing to hand the listener to there, and that route stays silent.

The jebl listener's setProgress takes a fraction and returns true when the user wants to stop, so one call does both jobs. I make it before each tree. With four trees the fractions are 0.0, 0.25, 0.5 and 0.75, followed by 1.0 when the loop ends. If the user cancels while the second tree is being written, the call with 0.5 returns true and the loop stops with two lines in the file.

Checking before each tree, and not after it, settles the awkward case at the end. If the request arrives while the fourth tree is being written, the file is already complete by the time anyone looks, so throwing it away would be pointless. The final call with 1.0 therefore ignores its return value, and the file is kept.

A stopped export cannot simply return. A Newick file with one tree per line is still well formed when it ends early, so two lines out of four look like a finished export of two trees. That is the same silent loss I set out to remove. The loop therefore tells its caller whether it finished, and if it did not, the file is deleted. Should deletion fail while the file still exists, an IOException with the path is better than leaving a misleading file unmentioned.

Writing to a temporary file and renaming it would protect an older file of the same name. I decide against it here. The first route opens a FileOutputStream directly on the target, so the old contents may be gone before the fallback even starts, and the protection would hold only some of the time. It would also need a rename step with its own platform differences, for little gain.

Closing needs attention as well. The output stream is closed only when the document reports success; on a refusal or an exception it stays open, and on a refusal the same file is then opened again for writing. The writer is closed only if nothing throws before the last line of the block. Both belong in finally blocks. For cancellation this is a requirement, because some platforms refuse to delete an open file, so the writer has to be closed before the deletion. An exception from the document still propagates and does not trigger the fallback, as now.

The empty list changes behaviour on one side. A same-taxa document with no trees produces an empty file today, while a phylogeny with none typically fails in trees.get(0) with an index exception, after the file has been truncated. In the shared loop both yield an empty file. The division for the fraction sits inside the loop, so a total of zero never reaches it. One consistent result seems more useful than an unchecked exception.

Since the listener is ignored today, a caller that passes null gets away with it. The host probably always supplies one, but I do not want this change to be what breaks another caller, so a missing listener simply means that nobody can cancel. Method signatures visible to the host stay the same, and the header comment gains the facts about completeness, progress and cancelling. Anyone who relies on a one-line file from a phylogeny will notice the extra lines; that is the intended difference.

A test should pin down a three-tree phylogeny giving three lines in list order, and a rooted document still giving one. It should cover an empty phylogeny giving an empty file, and a listener that returns true on its third call leaving no file at all. A listener that asks to stop only at 1.0 should leave the complete file in place. A document whose own export writes some bytes and then returns false should end with only the fallback's lines, and one whose own export throws should leave its stream closed.

@@ -2,7 +2,8 @@
  * Registers one Newick importer and one Newick exporter with the host. The exporter accepts
  * exactly one document that is a rooted tree, a set of same-taxa trees, or a phylogeny. It first
  * asks the document to write Newick itself. If that is not possible or fails, it writes the trees
- * itself as jebl Newick strings, one per line.
+ * itself as jebl Newick strings, one per line and with none left out. While it writes them it
+ * reports progress, and if the user cancels it deletes the incomplete file.
  */
 package com.nordedex.plugins.fileimportexport.NewickImporter;
 
@@ -111,8 +112,11 @@
                 // Newick format.
                 if(pluginDocument instanceof ExportableDocument && ((ExportableDocument)pluginDocument).canExport(ExportableDocument.Format.NEWICK)) {
                     OutputStream out = new FileOutputStream(file);
-                    success = ((ExportableDocument)pluginDocument).export(ExportableDocument.Format.NEWICK, out);
-                    if(success) {
+                    try {
+                        success = ((ExportableDocument)pluginDocument).export(ExportableDocument.Format.NEWICK, out);
+                    } finally {
+                        // Also closed when the document fails, because the same file is then
+                        // opened again below.
                         out.close();
                     }
                 }
@@ -123,36 +127,70 @@
                     // Opening a FileWriter truncates the file, which discards anything a failed
                     // self-export wrote before the trees are written.
                     FileWriter writer = new FileWriter(file);
-                    if (pluginDocument instanceof SameTaxaTreesDocument) {
-                        // The double cast through a raw List lets a list of a tree subtype be
-                        // treated as List<Tree>; the compiler does not check it.
-                        List<Tree> trees = (List<Tree>) (List) ((SameTaxaTreesDocument)pluginDocument).getTrees();
-                        for(Tree t : trees){
-                            // writeTree takes only a RootedTree, so each tree is passed through
-                            // Utils.rootTheTree first.
-                            writeTree(writer, Utils.rootTheTree(t));
-                        }
-                    } else {
-                        RootedTree tree = null;
-                        if (pluginDocument instanceof RootedTreeDocument) {
-                            tree = ((RootedTreeDocument)pluginDocument).getTree();
+                    boolean completed = true;
+                    try {
+                        if (pluginDocument instanceof SameTaxaTreesDocument) {
+                            // The double cast through a raw List lets a list of a tree subtype be
+                            // treated as List<Tree>; the compiler does not check it.
+                            List<Tree> trees = (List<Tree>) (List) ((SameTaxaTreesDocument)pluginDocument).getTrees();
+                            completed = writeTrees(writer, trees, progressListener);
+                        } else if (pluginDocument instanceof RootedTreeDocument) {
+                            writeTree(writer, ((RootedTreeDocument)pluginDocument).getTree());
                         } else {
                             // Given the three selection signatures, a document that is neither
                             // same-taxa nor rooted must be a phylogeny.
                             assert (Object) pluginDocument instanceof PhylogenyDocument;
                             List<Tree> trees = (List<Tree>) (List) ((PhylogenyDocument) (Object) pluginDocument).getTrees();
-                            // From a phylogeny, only the first tree is exported.
-                            tree = Utils.rootTheTree(trees.get(0));
+                            completed = writeTrees(writer, trees, progressListener);
                         }
-                        writeTree(writer, tree);
-                    }
-                    writer.close();
+                    } finally {
+                        writer.close();
+                    }
+                    // Done only after the close, since some platforms do not delete an open file.
+                    if (!completed) {
+                        deleteIncompleteFile(file);
+                    }
+                }
+            }
+
+            // Writes all the trees in list order. Returns false if the user cancels before the last
+            // tree is started, in which case the file is incomplete.
+            private boolean writeTrees(
+                    FileWriter writer,
+                    List<Tree> trees,
+                    ProgressListener progressListener) throws IOException {
+                int total = trees.size();
+                int written = 0;
+                for(Tree t : trees){
+                    if (reportProgress(progressListener, (double) written / total)) {
+                        return false;
+                    }
+                    // writeTree takes only a RootedTree, so each tree is passed through
+                    // Utils.rootTheTree first.
+                    writeTree(writer, Utils.rootTheTree(t));
+                    written++;
+                }
+                // Every tree is written by now, so a late request to cancel is ignored.
+                reportProgress(progressListener, 1.0);
+                return true;
+            }
+
+            // Returns true if the user wants the export to stop. Without a listener nobody can.
+            private boolean reportProgress(ProgressListener progressListener, double fractionCompleted) {
+                return progressListener != null && progressListener.setProgress(fractionCompleted);
+            }
+
+            // A file that stops after any line still reads as valid Newick, so it must not be left
+            // behind where it could pass for a full export.
+            private void deleteIncompleteFile(File file) throws IOException {
+                if (!file.delete() && file.exists()) {
+                    throw new IOException("Could not delete the incomplete Newick file " + file.getPath());
                 }
             }
 
             private void writeTree(FileWriter writer, RootedTree jeblTreeDocument) throws IOException {
-                // The newline puts each tree on its own line, so a same-taxa document with three
-                // trees gives a three-line file.
+                // The newline puts each tree on its own line, so a same-taxa document or a
+                // phylogeny with three trees gives a three-line file.
                 writer.write(Utils.toNewick(jeblTreeDocument) + "\n");
             }
 
